The dropbox probe in the test base only ever returns the first entry of a tag. A test cannot see a second entry of the same tag, and it cannot check that exactly one was written. A duplicate report would therefore go unnoticed. The checkin rows already allow both checks: every row, or the one row of an event, failing on none or several. The dropbox needs the same two reads: every entry of a tag, oldest first, and the one entry of a tag, failing when there are none or several. Reading the first entry must keep working as it does now.

Today the `dropbox(tag)` helper gets the `DropBoxManager` from the application and calls `getNextEntry(tag, 0)` once. It returns that entry's text, up to 4096 characters, or null. Whatever else the app wrote under the same tag is invisible to a test. The checkin side is richer: `checkins()` lists every row, `count` counts them, and `checkin(event)` insists on exactly one row and fails with the full list otherwise. A dropbox assertion can only say "the first entry looks like this". It cannot say "there is one entry" or "the second entry differs".

The groundwork for reading every entry is already in the file. `EnabledDropBox.addText` gives each entry a time at least 1 ms after the previous one. Its comment says outright that this makes reading entries by time neither merge nor skip any of them. That property exists so entries can be walked by time, and nothing walks them yet.

The walk follows the platform contract of `getNextEntry`: it returns the first entry of the tag strictly after the given time. I start at 0, take the entry, remember its `getTimeMillis()`, and ask again from that time until null comes back. Since the shadow hands out distinct, rising times, each call moves forward and every entry is read once, oldest first. The result is a list of texts, each cut at 4096 characters like the existing helper, so the two agree on what "the text of an entry" means. Each entry is closed after its text is read, since `DropBoxManager.Entry` is closeable.

On top of that I want a strict reader shaped like `checkin(event)`. It takes the list for the tag and fails with an `AssertionError` when the list is empty or holds more than one text. When there are several, the message carries the count and the texts, just as `checkin` puts all rows into its message. Tests that care about duplicates then get a single call that both returns the text and pins the count.

I keep `dropbox(tag)` exactly as it behaves now: first entry, or null, capped at 4096. Several tests already call it, including one that asserts it is null for a tag and another that reads the first entry of a data stall tag. Changing it to fail on several entries would loosen or break their meaning, so it stays. The only thing it shares with the new readers is a small private accessor that fetches the `DropBoxManager` from `app`. That way the three helpers get the service the same way and the cast is written once.

I considered a count helper next to `count(needle)`, but the size of the returned list already gives that, and a second way to ask the same thing adds nothing. I also considered making `dropbox` take an index. That would change a signature tests rely on and still would not give the "exactly one" check.

Edge cases. With no entry of the tag, `dropbox` still gives null, the list is empty, and the strict reader fails with "no TAG dropbox entry". With two `addText` calls for DATA_STALL_WITH_PING_FAILURE, texts "a" then "b", in the same millisecond T, the shadow stores them at T and T + 1. `dropbox` still gives "a" and nothing tells the test about "b". The new list reader gives [a, b]. The strict reader fails with "2 DATA_STALL_WITH_PING_FAILURE dropbox entries: [a, b]". Entries of other tags between them do not matter, because `getNextEntry` filters by tag. An entry whose text cannot be read comes back as null in the list, which is the same null `dropbox` would give for it.

The completeness of the walk rests on `EnabledDropBox`. A test class that does not install that shadow falls back to the stock shadow. There, entries are probably keyed by time as well, and two written in one millisecond would collapse into one. So the list is only trustworthy under `EnabledDropBox`. I say so in the class comment of the shadow and in the comment over its `addText`, which now names the reader that depends on its distinct times. The header comment of the base, which lists the probes, also changes: it now describes the dropbox helpers as reading the first entry, all entries in order, or the one entry of a tag.

A test of the helpers themselves would add two texts under one tag and one under another. It would check that the list for the first tag is both texts in order, that `dropbox` still gives the first, and that the strict reader fails for the first tag and returns the text for the second. That would also pin the shadow's time spacing across same-millisecond writes.

@@ -2,8 +2,9 @@
  * Base for these Robolectric tests. Before each test it resets the static singletons and flags the
  * app keeps, so no test sees state left by another, and it points the ping server property at the
  * loopback address. It also gives the tests their probes: idle to run queued work, checkin helpers
- * to read the rows the app inserted through the content resolver, and dropbox to read entries,
- * which EnabledDropBox keeps for every tag. Small reflection helpers read and write private fields
+ * to read the rows the app inserted through the content resolver, and dropbox helpers to read the
+ * first entry of a tag, all its entries in order, or its one entry, all of which EnabledDropBox
+ * keeps for every tag. Small reflection helpers read and write private fields
  * by name.
  */
 package com.motorola.bach.modemstats;
@@ -33,7 +34,10 @@
 /** Gives each test a fresh process: the app's static state is set back as at process start. */
 public abstract class ModemStatsTestBase {
 
-    /** The platform's dropbox: it keeps every tag, each entry at a time of its own. */
+    /**
+     * The platform's dropbox: it keeps every tag, each entry at a time of its own. Tests that read
+     * all entries of one tag need it, so that none of them is lost.
+     */
     @Implements(DropBoxManager.class)
     public static class EnabledDropBox extends ShadowDropBoxManager {
         /**
@@ -51,7 +55,7 @@
         protected void addText(String tag, String data) {
             // Each entry gets a time at least 1 ms after the previous one; two entries added in
             // the same millisecond T get T and T + 1. Because of this, reading entries by time
-            // neither merges nor skips any of them.
+            // neither merges nor skips any of them, which dropboxes relies on.
             sLast = Math.max(System.currentTimeMillis(), sLast + 1);
             addData(tag, sLast, data.getBytes());
         }
@@ -170,11 +174,44 @@
         return found;
     }
 
+    /** The dropbox service of the app under test. */
+    private DropBoxManager dropBoxManager() {
+        return (DropBoxManager) app.getSystemService(DropBoxManager.class);
+    }
+
     /** The text of the next dropbox entry of the tag, or null. */
     String dropbox(String tag) {
-        DropBoxManager dbm = (DropBoxManager) app.getSystemService(DropBoxManager.class);
-        DropBoxManager.Entry e = dbm.getNextEntry(tag, 0);
+        DropBoxManager.Entry e = dropBoxManager().getNextEntry(tag, 0);
         // Returns only the first entry of the tag, up to 4096 characters of its text.
         return e == null ? null : e.getText(4096);
     }
+
+    /** The texts of all dropbox entries of the tag, oldest first; empty when there are none. */
+    List<String> dropboxes(String tag) {
+        List<String> texts = new ArrayList<String>();
+        DropBoxManager dbm = dropBoxManager();
+        long after = 0;
+        DropBoxManager.Entry e;
+        // Each read asks for the first entry strictly after the time of the last one read. The
+        // times EnabledDropBox gives are distinct, so every entry of the tag is read once. Each
+        // text is cut at 4096 characters, as in dropbox.
+        while ((e = dbm.getNextEntry(tag, after)) != null) {
+            after = e.getTimeMillis();
+            texts.add(e.getText(4096));
+            e.close();
+        }
+        return texts;
+    }
+
+    /** The text of the one dropbox entry of the tag, failing when there are none or several. */
+    String onlyDropbox(String tag) {
+        List<String> texts = dropboxes(tag);
+        if (texts.isEmpty()) {
+            throw new AssertionError("no " + tag + " dropbox entry");
+        }
+        if (texts.size() > 1) {
+            throw new AssertionError(texts.size() + " " + tag + " dropbox entries: " + texts);
+        }
+        return texts.get(0);
+    }
 }
